The event sent when a user views the help center does not say where they came from. The screen that opened it is recorded only in the forward-tracking details, so the view event cannot be split by entry point on its own. Please have that event also report the entry screen, as a property called `entry_screen` with the values `homescreen` and `settings`. The forward-tracking details must stay as they are.

`onViewedHelpCenter` contextualizes `AirMixpanelEvent.VIEWED_HELPCENTER` and calls `track()` in the same expression, so the class adds no property of its own to that event. The class does know the entry screen: the init block maps `entryPoint` to a string and puts it under `"screen"` in the trackable passed to `addForwardTrackingInfo`. However, that string is a local value inside the `trackable` lambda, and `entryPoint` is a plain constructor parameter, so no handler can reach either of them.

I move the mapping into a private property, `entryScreen`, and let both the forward-tracking details and the view event read it. Making `entryPoint` a property and repeating the `when` in the handler would also work, but two mappings of the same enum could drift apart and report different names for one screen. With a single mapping, the `when` is still an expression without an `else`, so a new entry point still fails to compile until it has a name. The property has to be declared above the init block, because Kotlin initializes properties and runs init blocks in textual order and the init block now uses it.

The new key is `entry_screen` rather than `screen`. Contextualized events carry contextual properties that are set elsewhere, and I would have to check whether one of them is already called `screen`. A distinct key avoids overwriting such a value and also says more clearly that this is where the user came from, not where they are now. The stored details keep their `"screen"` key and their `INITIAL_DETAILS` name, since later screens probably read them.

Take a tracker built with `EntryPoint.Settings`. Today the stored details get `screen` = `"settings"`, while the view event goes out with nothing added by this class. Afterwards the stored details still get `screen` = `"settings"`, and the view event also carries `entry_screen` = `"settings"`. With `EntryPoint.HomeScreen` both places get `"homescreen"`. The entry point is fixed at construction, so a second call to `onViewedHelpCenter` on the same tracker reports the same screen again. The property must be put before `track()` is called, so the chained call becomes a local `event`, as in the neighbouring handlers. The constructor signature does not change, so `HelpCenterModule`, which constructs this class, needs no update.

One comment has to follow the move: `onViewedHelpCenterSeeAll` points to the init block as the other example of an exhaustive `when`, and that would no longer be true, so it should refer to `entryScreen` instead. A test should build the tracker once for each entry point and check two things: that the view event carries the matching `entry_screen`, and that the forward-tracking details still hold the same value under `screen`. The second check matters because it guards the existing behaviour while the mapping moves.

@@ -17,17 +17,20 @@
 
 class HelpCenterTrackerImpl(entryPoint: HelpCenterCoordinator.EntryPoint, tracker: ForwardTrackingTracker) :
     HelpCenterActivity.Tracker, ForwardTrackingTracker by tracker {
+    // Analytics name of the screen the help center was opened from. It is declared above the init
+    // block because that block reads it.
+    // The when is used as an expression, so it must cover every EntryPoint case; adding an entry
+    // point needs a branch here or the class won't compile.
+    private val entryScreen = when (entryPoint) {
+        HelpCenterCoordinator.EntryPoint.HomeScreen -> "homescreen"
+        HelpCenterCoordinator.EntryPoint.Settings -> "settings"
+    }
+
     init {
         addForwardTrackingInfo(
             "com.eldevan.mountainview.helpcenter.INITIAL_DETAILS",
             trackable {
-                // The when is used as an expression, so it must cover every EntryPoint case;
-                // adding an entry point needs a branch here or the class won't compile.
-                val screen = when (entryPoint) {
-                    HelpCenterCoordinator.EntryPoint.HomeScreen -> "homescreen"
-                    HelpCenterCoordinator.EntryPoint.Settings -> "settings"
-                }
-                put("screen", screen)
+                put("screen", entryScreen)
             }
         )
     }
@@ -41,7 +44,11 @@
     }
 
     override fun onViewedHelpCenter() {
-        AirMixpanelEvent.VIEWED_HELPCENTER.contextualize().track()
+        val event = AirMixpanelEvent.VIEWED_HELPCENTER.contextualize()
+        // The key differs from the "screen" key of the forward-tracking details, so that it cannot
+        // overwrite a contextual property of that name.
+        event.put("entry_screen", entryScreen)
+        event.track()
     }
 
     override fun onViewPriceFreeze(activeFreezeCount: Int, expiredFreezeCount: Int, exchangedFreezeCount: Int) {
@@ -68,7 +75,7 @@
 
     override fun onViewedHelpCenterSeeAll(tripType: TripType, priceFreezeCounts: PriceFreezeCounts) {
         val event = AirMixpanelEvent.VIEWED_HELPCENTER_ALL.contextualize()
-        // As in the init block, the exhaustive when forces a mapping for each new TripType.
+        // As with entryScreen, the exhaustive when forces a mapping for each new TripType.
         val productType = when (tripType) {
             TripType.Air -> "air"
             TripType.Freeze -> "freeze"
